The rules tests reach level cells by spelling out `row*ROW+column` by hand, and they repeat the level size 294948 wherever a fresh level is made. This makes the tests harder to read and easy to get wrong when new cases are written. Please give the tests a simple way to read and set a cell by row and column, and keep the level size in one place. Use it to sharpen the collision and pickup cases. The collision queries should be shown to leave the level as they found it. Each drink should be cleared once it is taken and should not count again.

The tests describe the level as a grid of 32-pixel cells, with a cell at `row*ROW+column`. The buildings, collision and drink tests write that arithmetic out in full. The buildings test reads `first[11*ROW+column]`, `first[row*ROW+column]`, `first[31*ROW+40]` and the two roof cells at row 12. The collision test sets three cells with `GameGlobals.level[10*ROW+3]=128` and the like. The drink test does the same for rows and columns 20/2 and 20/5. Nothing here is wrong, but the arithmetic hides the row and column each check is about. A slip such as `ROW*3+10` would still compile and would quietly test a different cell.

The level size is also written twice as a bare number. `emptyLevel` creates `new int[294948]`, and the buildings test makes a second fresh level with the same literal. If the two ever drift apart, the comparison of two seeded builds would compare arrays of different lengths for a reason unrelated to the rule being tested.

I want two small helpers next to `ROW`. The first is a reader that takes a level array, a row and a column. The second is a setter that writes into `GameGlobals.level` at a row and column. The reader takes the array as a parameter because the buildings test checks a clone, `first`, and not the live level. The setter only ever targets the current level, since every test that plants cells plants them there. I also want a `LEVEL_SIZE` constant beside `ROW`, used by both places that build a fresh level. I prefer plain static helpers over a wrapper object or a per-test local lambda, because the file already works with static fields and flat asserts, and the helpers read the same way.

Using the helpers keeps every existing check with the same values. For example, `cell(first,12,39)` is `first[12*8192+39]`, which is index 98343, the same cell the current assert reads. `put(20,2,16)` writes index 163842 as before. The roof check still expects the right edge to be the row-12 column-1 value plus 2. No assertion becomes looser.

The collision test can now check something it currently skips. `canDrop` and `blockedToRight` are questions about the level, and the test runs eight of them over a level holding a solid at 10/3, an item at 5/8 and a drink at 20/2. After those calls, the three cells should still hold 128, 257 and 16. This matters most for the drink. The drink test shows that `hitsEnergyDrink` clears a drink cell, so a collision query that did the same would be a real bug. The query `blockedToRight(0,630,64,64)` covers the drink's row, so the drink cell is a fair thing to pin.

The drink test can also be tightened. Today it checks that the first hit at x 0 clears column 2 and that a second pass there finds nothing. For column 5 it only checks that x 160 finds the drink. I want to show three more things. First, the hit at x 0 does not reach column 5: a 64-wide box from x 0 ends at 64, which is in column 2, and column 5 starts at 160. Second, the hit at x 160 leaves column 5 at 0. Third, a second pass at x 160 returns false because both drinks are now gone. Under the current checks, a `hitsEnergyDrink` that cleared column 2 but forgot to clear a cell further right would still pass. The new checks catch that.

One edge to watch is that the reader must not touch `GameGlobals.level` when it is given `first`. The buildings test swaps in a second level before it compares, so reading the wrong array there would check the second build instead of the clone. Giving the reader an explicit array argument avoids that. The setter is only used after `emptyLevel` has built a fresh level, so it always writes into an array of `LEVEL_SIZE`.

The comments in the collision and drink tests still describe the same pixel and cell positions, so they stay as they are. I add one comment for the new "level is unchanged" block and extend the pickup comment to cover the new column-5 checks. The file header describes the cell layout in general terms, and that remains true.

@@ -14,27 +14,38 @@
 
 public class RulesTest {
 	static final int ROW=8192;
+	static final int LEVEL_SIZE=294948;
+
+	/** Reads the cell at row and column of the given level array. */
+	static int cell(int[] level,int row,int column){
+		return level[row*ROW+column];
+	}
+
+	/** Sets the cell at row and column of the current level. */
+	static void put(int row,int column,int value){
+		GameGlobals.level[row*ROW+column]=value;
+	}
 
 	@Before public void emptyLevel(){
-		GameGlobals.level=new int[294948];
+		GameGlobals.level=new int[LEVEL_SIZE];
 	}
 
 	@Test public void buildingsFromTheSameSeedAreTheSame(){
 		bb_random.g_Seed=1234;
 		GameGlobals.setupBuildings();
 		int[] first=GameGlobals.level.clone();
-		GameGlobals.level=new int[294948];
+		GameGlobals.level=new int[LEVEL_SIZE];
 		bb_random.g_Seed=1234;
 		GameGlobals.setupBuildings();
 		assertArrayEquals(first,GameGlobals.level);
 		// The first building: 40 columns wide and 20 high, from row 12 down to row 31.
 		for(int column=0;column<40;column++){
-			assertEquals(0,first[11*ROW+column]);
-			for(int row=12;row<=31;row++) assertTrue((first[row*ROW+column]&0x80)!=0);
+			assertEquals(0,cell(first,11,column));
+			for(int row=12;row<=31;row++) assertTrue((cell(first,row,column)&0x80)!=0);
 		}
-		assertEquals(0,first[31*ROW+40]);
+		assertEquals(0,cell(first,31,40));
 		// The roof's right edge adds 2 to a roof cell.
-		assertEquals(first[12*ROW+1]+2,first[12*ROW+39]);
+		assertEquals(cell(first,12,1)+2,cell(first,12,39));
 		int drinks=0, items=0;
 		boolean[] baseTypes=new boolean[4];
 		for(int cell:first){
@@ -51,9 +62,9 @@
 	}
 
 	@Test public void solidCellsStopFallsAndBlockTheWay(){
-		GameGlobals.level[10*ROW+3]=128;
-		GameGlobals.level[5*ROW+8]=257;
-		GameGlobals.level[20*ROW+2]=16;
+		put(10,3,128);
+		put(5,8,257);
+		put(20,2,16);
 		// Row 10, column 3 covers y 320 to 351. A 64-high box at y 256 reaches y 320 above it and
 		// can't drop, while one at y 200 can.
 		assertFalse(GameGlobals.canDrop(80,256,32,64));
@@ -67,17 +78,25 @@
 		assertTrue(GameGlobals.blockedToRight(40,300,64,64));
 		assertFalse(GameGlobals.blockedToRight(20,300,64,64));
 		assertFalse(GameGlobals.blockedToRight(0,630,64,64));
+		// The checks only read the level: the solid, the item and the drink keep their values.
+		assertEquals(128,cell(GameGlobals.level,10,3));
+		assertEquals(257,cell(GameGlobals.level,5,8));
+		assertEquals(16,cell(GameGlobals.level,20,2));
 	}
 
 	@Test public void anEnergyDrinkIsPickedUpOnce(){
-		GameGlobals.level[20*ROW+2]=16;
-		GameGlobals.level[20*ROW+5]=16;
+		put(20,2,16);
+		put(20,5,16);
 		// Pickup clears the drink cell, so a second pass finds nothing, and x 160 reaches the
-		// other drink in column 5.
+		// other drink in column 5. The box from x 0 ends at 64 and leaves column 5 alone; the
+		// hit at x 160 clears it, so a second pass there finds nothing either.
 		assertTrue(GameGlobals.hitsEnergyDrink(0,630,64,64));
-		assertEquals(0,GameGlobals.level[20*ROW+2]);
+		assertEquals(0,cell(GameGlobals.level,20,2));
+		assertEquals(16,cell(GameGlobals.level,20,5));
 		assertFalse(GameGlobals.hitsEnergyDrink(0,630,64,64));
 		assertTrue(GameGlobals.hitsEnergyDrink(160,630,64,64));
+		assertEquals(0,cell(GameGlobals.level,20,5));
+		assertFalse(GameGlobals.hitsEnergyDrink(160,630,64,64));
 	}
 
 	@Test public void trophiesAtTheirThresholds(){
